When a scratch card on the free-joy list changes status, the only way to show it is to bind its whole row again. That sets the background, main picture and scratch target anew, even though the card still has the same pictures and only its look has changed. Screens should be able to swap in a newer version of one card and have just its gray look and reward text refreshed while the pictures stay put. If the new card has different pictures, the whole row must still refresh. Existing ways of filling and refreshing the list must behave as they do today.

The scratch card binder does two jobs in one pass. It first sets three image addresses, all computed from item.scratchCard().position(), and then works out the gray look from the card's status. The status is what changes in the life of a card, while the position that picks the pictures probably stays the same for as long as the card exists. Since both jobs sit in the same method, there is no way to ask for the second without the first.

Take a card with position 3 and status 0. It is bound with the three addresses for position 3, saturation 1 and alpha 1. Its status then becomes 1 and the row is refreshed. The present lines compute the three addresses for position 3 again, hand them to the three views again, and only then reach the part that matters, saturation 0 and alpha 0.5. The picture calls carry exactly the values the views already have. Setting an address on an image view of this sort probably restarts its load, so the likely price is wasted work and perhaps a short flash just as the user looks at the card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which suits a row whose pictures should not move. I therefore want one public operation that replaces a card and chooses the notification, and one override that recognises the marker it sends.

An alternative is to remember the last bound position on each row and skip the three image calls when it matches. That would leave a plain refresh as the only entry point, but it puts hidden state on recycled views and alters every ordinary bind. A separate path that runs only when asked for leaves the normal bind as it is, so I prefer the payload.

The public operation, updateScratchCard, takes an index into the data and the new ScratchcardItemData. I let it do the replacement itself because the adapter needs both the old and the new card to decide how much to refresh. If the screen replaced the item first and then merely announced a status change, the adapter would have to trust that nothing else differs, and a wrong announcement would leave the old pictures under a new card.

The decision rests on comparing the two positions, since position is the only thing the card contributes to the three addresses. I compare with Objects.equals, which gives the right answer whether position() returns a primitive or an object. With the example card, 3 equals 3, so the notification carries the marker, the row gets saturation 0 and alpha 0.5, and no image address is set again. If the replacement has position 4 instead, the comparison fails, a plain notification goes out, and the row binds in full with the addresses for 4.

The previous item need not be a scratch card at all. The adapter registers 11, 12 and 13 with three different layouts, so putting a card where a video entry stood means another layout, and a marker sent for that row would make no sense. The helper checks the type of the old item before it compares positions, and anything that is not a scratch card falls through to the full refresh. An index outside the data throws from the list, which I think is right for a caller's mistake, and I say so in the method's comment.

Header views need care. Notifications count rows in the adapter, headers included, while the data index does not. With one header, index 5 in the data is row 6, so the update adds getHeaderLayoutCount() and the override subtracts it again before it looks up the item. FreeJoyFragment builds the adapter from its own mItemDatas list, and callers that hold such a list will naturally think in data indexes, which is why the parameter is one.

In the override, everything without my marker goes to super with the same arguments, so ordinary binds are unaffected. RecyclerView hands over an empty payload list for a normal bind, and also when a full refresh of the same row is pending or the payload could not be delivered because the row was off screen. In all of those the pictures may be missing or stale, and the full path is the correct one.

For the short path I split the scratch card binder in two. convertScratchCardItem keeps the image calls and then calls bindCardState, which holds everything from the gray handling onwards. A full bind therefore performs the same steps in the same order as today. bindCardState looks up the binding from the holder itself, because the short path arrives with only a holder; for a root that is already bound, DataBindingUtil.bind returns the existing binding, so the second lookup in a full bind does not create another one.

The reward text goes with the state part and not with the pictures. A card may well come back with a different reward along with its new status, and setting a text is cheap. Leaving it out would make the short path correct only for some replacements and would force another comparison to find out which.

One point remains to be checked: the list given to the constructor is probably kept by reference, in which case the replacement also shows up in the fragment's own list. That is what a screen would want, but it means the list has to allow set. The constructor call itself is untouched, so FreeJoyFragment keeps working as it is, and gets the lighter refresh once it calls the new method.

Tests should pin down the choice between the two notifications. Replacing a card by one with the same position should notify with a payload, and one with another position, or a card over a video entry, should notify without. A case with a header should check that index 5 reports row 6. On the binding side, moving from status 0 to 1 through the short path should give alpha 0.5 and no new image address, and moving back to 0 should restore alpha 1.

@@ -4,6 +4,9 @@
  * recommend layouts. convert switches on the same number, casts the item to the matching data
  * class and calls that class's binder. The casts rely on item_type always agreeing with the item's
  * concrete class, and any other type binds nothing.
+ *
+ * updateScratchCard replaces a single card. When the new card has the same pictures as the old one,
+ * only its look and reward text are bound again and the three image views are left alone.
  */
 package com.braletor.joy.controller.main.adapter;
 
@@ -29,9 +32,14 @@
 import com.evlaza.common.widget.recyclerview.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class FreeJoyAdapter extends BaseRecyclerAdapter<MultiItemData> {
+
+    // Change payload that asks for a scratch card's look and reward text to be bound again, without
+    // its pictures. Only updateScratchCard sends it.
+    private static final Object PAYLOAD_CARD_STATE = new Object();
 
     public FreeJoyAdapter(List<MultiItemData> data) {
         super(data);
@@ -49,6 +57,26 @@
                 .registerItemType(11, R.layout.ui_free_joy_watch_video_item)
                 .registerItemType(13, R.layout.ui_free_joy_recommend_item);
         // @formatter:on
+    }
+
+    /**
+     * Replaces the item at the given index with a newer version of a scratch card and refreshes
+     * its row. The pictures are only set again when they differ from those of the replaced item.
+     *
+     * @param index index in the data list, not counting header views; an index outside the list
+     *              throws IndexOutOfBoundsException
+     * @param item  the card to show from now on
+     */
+    public void updateScratchCard(int index, ScratchcardItemData item) {
+        MultiItemData previous = getData().get(index);
+        getData().set(index, item);
+        // Notifications count rows, and the header views come before the data.
+        int row = index + getHeaderLayoutCount();
+        if (hasSamePictures(previous, item)) {
+            notifyItemChanged(row, PAYLOAD_CARD_STATE);
+        } else {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -70,6 +98,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty for an ordinary bind and also when a full refresh of the row
+        // is pending, so those always take the normal path and set the pictures.
+        if (!payloads.contains(PAYLOAD_CARD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only sent when a scratch card replaces another one, so the cast holds.
+        MultiItemData item = getItem(position - getHeaderLayoutCount());
+        bindCardState(holder, (ScratchcardItemData) item);
+    }
+
     private void convertGameFieldItem(BaseViewHolder holder, GameFieldItemData item) {
         UiFreeJoyRecommendItemBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
@@ -87,6 +128,15 @@
             binding.background.setImageURI(ImageUrls.toWebpUrl(UrlUtils.backgroundUrl(item.scratchCard().position())));
             binding.mainPicture.setImageURI(ImageUrls.toWebpUrl(UrlUtils.mainPictureUrl(item.scratchCard().position())));
             binding.scratchTarget.setImageURI(ImageUrls.toWebpUrl(UrlUtils.scratchTargetUrl(item.scratchCard().position())));
+        }
+        bindCardState(holder, item);
+    }
+
+    // Binds everything on a scratch card except its pictures: the gray look and the reward text.
+    // Runs as the second half of a full bind, and alone for PAYLOAD_CARD_STATE.
+    private void bindCardState(BaseViewHolder holder, ScratchcardItemData item) {
+        UiFreeJoyScratchcardItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null) {
             // 卡片状态改变时, 颜色灰度处理
             ColorMatrix colorMatrix = new ColorMatrix();
             // Example: status 1 gives saturation 0 (gray) and alpha 0.5, and any other status
@@ -112,6 +162,17 @@
         }
     }
 
+    // The card's position is all that selects its three pictures, so equal positions mean equal
+    // pictures. An item of another type has a different layout and never matches.
+    private static boolean hasSamePictures(MultiItemData previous, ScratchcardItemData next) {
+        if (!(previous instanceof ScratchcardItemData)) {
+            return false;
+        }
+        ScratchcardItemData previousCard = (ScratchcardItemData) previous;
+        return Objects.equals(previousCard.scratchCard().position(),
+                next.scratchCard().position());
+    }
+
     private void convertWatchVideoItem(BaseViewHolder holder, WatchVideoItemData item) {
         UiFreeJoyWatchVideoItemBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
